The main screen only checks whether the messenger is installed while it builds the options menu. After that the check is never run again. If someone installs the messenger while the app is in the background and then comes back, the share and feedback items stay hidden until the screen is created again. When the messenger is missing, nothing tells the user why the tool cannot do its job.

The screen should check again every time it comes to the front and show or hide the menu to match. While the messenger is missing, it should show a notice once that offers to open its store page.

Right now the decision about the messenger sits entirely inside onCreateOptionsMenu. It calls PhoneUtils.isPackageInstalled with the messenger's package and the package manager. If that returns true it inflates R.menu.menu, which holds the share and feedback items. Otherwise it falls back to super.onCreateOptionsMenu. On the platform, the options menu is built once and then kept until the activity asks for it to be rebuilt. So this check effectively runs once per activity instance.

That causes two problems. The first is a stale menu. Say the messenger is missing on launch, the user leaves to install it and returns. The activity is still alive, onCreateOptionsMenu does not run again, and share and feedback stay missing even though the condition behind them now holds. The reverse case is rarer: if the messenger is removed in the meantime, the items stay visible. The second problem is silence. Without the messenger the app cannot open a chat with any number, and the only trace of that is a menu with fewer items in it. A user who does not know the dependency has no hint.

The natural place to check again is onResume. It runs every time the activity comes to the front, including on return from the store or from system settings. I want the result in one field, messengerInstalled, which is set first in onCreate. onCreateOptionsMenu then reads that field instead of asking the package manager directly. That way the menu and the notice always agree on one answer for the current resume. In onResume I compare a fresh check with the field. Only when the answer changed do I store it and call invalidateOptionsMenu, so the menu is rebuilt through the same onCreateOptionsMenu path as before. Calling invalidateOptionsMenu on every resume would also work, but it would rebuild the menu each time the screen turns back on, for no reason.

For the notice I follow the update dialog already in this class: android.support.v7.app.AlertDialog.Builder, fully qualified, with hard-coded English texts and a stock platform icon. That dialog is deliberately not cancellable because it blocks an unsupported version. This one is only advice, so it stays cancellable. It gets an install button and a later button. Leaving it with the back key or a tap outside counts as a choice too, through an OnCancelListener.

The install button needs a store page for a package other than this app's own. openPlayStore already does exactly that for getPackageName(). It tries the market scheme first and falls back to the web store page on ActivityNotFoundException. I don't want to copy that, so the body moves into a private openStorePage that takes the package name. openPlayStore stays public with the same signature and simply passes getPackageName(), so the feedback menu item behaves exactly as before. One thing carries over unchanged: if neither a store app nor a browser is installed, the second startActivity in the catch still throws, as openPlayStore already does today.

Nagging is the main design question. If the notice appeared on every resume while the messenger is missing, the screen would be unusable for someone who only wants to look at the call log. So a flag, noticeDismissed, is set as soon as the user chooses anything: install, later or cancel. After that, onResume no longer shows the notice. I set the flag for install too. A user who went to the store and came back without installing has made a choice, and asking again right away would feel pushy.

Rotation needs care for that flag. The activity is recreated and the field would reset to false, so the notice would pop up again after the user had already closed it. onSaveInstanceState therefore stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null. The key is a new entry in the saved state bundle. It does not touch anything persistent or shared with a server.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses it before calling super. Nothing else in the flow triggers a dismissal through the buttons, so closing the dialog this way does not set noticeDismissed. Because onSaveInstanceState has already run, the new instance shows the notice again only if the user had not answered it yet. That is the behaviour I want.

There are a few more cases around showing the notice. If the activity is already finishing, I show nothing. If the dialog is already up, for example when the screen was switched off and on without an answer, a second resume must not stack another copy. The show method checks missingMessengerDialog.isShowing() for that. When a resume finds the messenger installed, any notice still open is closed, since its message no longer applies. In practice the install button has already closed it, but the check is cheap and covers installs done another way.

Here is a concrete run. The messenger is missing, the app opens, and onCreate sets messengerInstalled to false. The menu is built without share and feedback, which matches today. onResume then shows the notice, which is new. The user taps install, the store opens, they install and come back. onResume finds true where the field holds false, stores true and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates R.menu.menu. Under the present code the same sequence ends with the menu still missing both items until the activity is destroyed and created again.

A second run: the messenger is installed from the start. onCreate sets the field to true, the menu holds share and feedback as today, and every onResume finds no change. It makes no menu call and shows no dialog. For the common case, the only difference from now is one extra package lookup per resume. That lookup is the same PhoneUtils.isPackageInstalled call the menu already makes.

There is one interaction to keep in mind. checkForUpdate may open its own dialog, posted from the worker thread to the UI thread through runOnUiThread, while the notice is showing. Both would then be on screen, one above the other. I leave the update flow exactly as it is. The two dialogs do not share state, and each still behaves correctly on its own.

The rest of the class keeps its behaviour: the tab handling, showNumber, onNewIntent and the back handling all stay as they are. The activity test calls onBackPressed directly, so a notice on screen does not change what that call does. The test environment probably has no messenger package, though, so the notice will probably appear there once the activity is resumed. If any existing test asserts that no dialog is showing, that test has to account for it.

New tests should pin down several things. With the package missing, the first resume shows the notice and a second resume does not show a duplicate. After the user picks later or cancels, further resumes stay quiet, including after a recreation that carries the saved flag. When the package check turns from false to true between resumes, the menu gains the share item and any open notice is closed. Finally, the feedback item still opens the store page for the app's own package.

@@ -30,9 +30,26 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Package of the messenger that numbers are opened in. The options menu and the install
+     * notice both depend on whether it is present.
+     */
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
+
+    /**
+     * Saved state key recording that the user already answered the install notice, so it is not
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "messenger_notice_dismissed";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    // Whether the messenger was installed at the last check; the options menu is built from it.
+    private boolean messengerInstalled;
+    // Set once the user answers the install notice, so it is shown at most once per session.
+    private boolean noticeDismissed;
+    private android.support.v7.app.AlertDialog missingMessengerDialog;
 
     @Override
     public void onBackPressed() {
@@ -79,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+        messengerInstalled = isMessengerInstalled();
         MobileAds.initialize(this, "");
         Intent svc = new Intent(getApplicationContext(), ClipboardMonitorService.class);
         // Started on the application context so the service is not tied to this activity; repeated
@@ -142,6 +163,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The messenger can be installed or removed while this activity is in the background, so
+        // its presence is checked again each time the activity comes back to the front.
+        boolean installed = isMessengerInstalled();
+        if (installed != messengerInstalled) {
+            messengerInstalled = installed;
+            // The options menu is built only once by itself; this makes onCreateOptionsMenu run
+            // again so the share and feedback items follow the current state.
+            invalidateOptionsMenu();
+        }
+        if (messengerInstalled) {
+            dismissMissingMessengerNotice();
+        } else if (!noticeDismissed) {
+            showMissingMessengerNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. Closing it
+        // here does not count as an answer, so a recreated activity shows it again if needed.
+        dismissMissingMessengerNotice();
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         try {
             // Check if no view has focus:
@@ -163,9 +217,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share and feedback menu is inflated only when WhatsApp is installed; otherwise
-        // default menu handling applies.
-        if (PhoneUtils.isPackageInstalled("com.whatsapp", this.getPackageManager())) {
+        // The share and feedback menu is inflated only while the messenger is installed;
+        // otherwise default menu handling applies. onResume rebuilds the menu when that changes.
+        if (messengerInstalled) {
             getMenuInflater().inflate(R.menu.menu, menu);
             return true;
         } else {
@@ -202,7 +256,53 @@
     }
 
     public void openPlayStore() {
-        String appPackageName = getPackageName();
+        openStorePage(getPackageName());
+    }
+
+    private boolean isMessengerInstalled() {
+        return PhoneUtils.isPackageInstalled(MESSENGER_PACKAGE, this.getPackageManager());
+    }
+
+    /**
+     * Tells the user that numbers cannot be opened without the messenger and offers its store
+     * page. Any answer, including cancelling, keeps the notice from coming back this session.
+     */
+    private void showMissingMessengerNotice() {
+        if (isFinishing() || (missingMessengerDialog != null && missingMessengerDialog.isShowing())) {
+            return;
+        }
+        missingMessengerDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Messenger not installed")
+                .setMessage("Numbers are opened in a messenger that is not installed on this device. Install it to start chats from here.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeDismissed = true;
+                        openStorePage(MESSENGER_PACKAGE);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeDismissed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        noticeDismissed = true;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .create();
+        missingMessengerDialog.show();
+    }
+
+    private void dismissMissingMessengerNotice() {
+        if (missingMessengerDialog != null && missingMessengerDialog.isShowing()) {
+            missingMessengerDialog.dismiss();
+        }
+        missingMessengerDialog = null;
+    }
+
+    private void openStorePage(String appPackageName) {
         try {
             // Tries the store app's market scheme first and falls back to the web store page when
             // no app handles that scheme.
